The suspend lambda that applies a place-suggestions response to the where-to-go view model does all of its work in one long invokeSuspend body. It switches between a local alias and this.viewModel for the same object, and it relies on inline comments to separate its two jobs: restarting the search with a queued pendingQuery, or publishing the response's places. This makes the flow hard to follow and easy to break when one branch changes. Please restructure it so each outcome can be read on its own, with behaviour unchanged for every combination of isSearching and pendingQuery.

Today invokeSuspend reads the response out of L$0, calls throwOnFailure, and then does all the work inline. It returns early if isSearching is false. If pendingQuery is set, it clears it, calls e(null) on searchJob when that is non-null, and calls fetchRoute. Otherwise it stores a Pair of the lambda's own query and the places in lastSuggestion, pushes the places into suggestions, and sets isSearching to false. Both branches sit in one method and are separated only by comments. The view model is reached through a local named taxiWhereToGoViewModel in most places, but the fetchRoute call passes this.viewModel instead. That is the same object, but a reader has to stop and confirm it.

The weakness is structural, not behavioural. The method has three outcomes: drop the response, restart with the queued query, or show the places. Those outcomes share no state except the view model reference, yet they are woven together. The comments that explain each branch do real work, such as why pendingQuery is cleared before fetchRoute and why lastSuggestion uses query rather than pendingQuery. They are attached to a few lines in the middle of a block instead of to a named unit.

I will keep invokeSuspend as the dispatcher. It reads the response, checks the failure result, applies the isSearching guard, and then hands off to one of two private methods. One method takes the pending query and performs the clear, cancel and fetch sequence. The other takes the list of places and performs the three assignments. Each method opens with one local alias for the view model and uses it throughout, so the mixed this.viewModel use disappears. The branch comments become doc comments on the two methods. I reword them so they stay true once they live outside an if/else. For example, "isSearching is turned off only on this branch" becomes "only here".

I considered one helper that takes both the pending query and the response and decides internally. That would only move the if/else one level down without making either path easier to read. I also considered folding the isSearching check into a helper. That check is a single line whose early-return meaning is clearest where it stands, so I leave it inline in invokeSuspend with its existing comment. The dispatcher still reads pendingQuery into a local exactly once, so the helper for the restart path receives a value that is known to be non-null.

Ordering must not drift. The cast of L$0 still happens before throwOnFailure, as it does now. response.places is still only dereferenced on the path where pendingQuery is null, because the list is passed into the show helper only from the else branch. Inside the restart helper the order stays the same: pendingQuery is set to null first, then searchJob is cancelled if present, then fetchRoute runs. Inside the show helper the order stays lastSuggestion, then suggestions, then isSearching. Observers of suggestions could in principle see isSearching still true while the new list is emitted, and that ordering is preserved.

Take an example with isSearching true, pendingQuery "airport" and a lambda created for query "air". Today pendingQuery becomes null, searchJob gets e(null) if set, and fetchRoute runs with "airport", while the response's places are ignored. After the change, restartWithPendingQuery("airport") performs exactly those steps. Now take isSearching true, pendingQuery null, and places [A, B]. Today lastSuggestion becomes Pair("air", [A, B]), suggestions becomes [A, B] and isSearching becomes false. The show helper produces the same three values. With isSearching false, both versions return Unit.INSTANCE without touching anything.

Nothing outside the method needs to change. The public fields L$0, query and viewModel, the constructor, create and invoke keep their signatures. The view model constructs this lambda with the view model, the query and a null continuation, and that still compiles and behaves the same. The new methods are private, and they need no imports beyond Pair, List and p0_2, which the file already imports.

A test should pin down all three outcomes against a fake or real view model. With isSearching false, suggestions, lastSuggestion and pendingQuery must stay untouched. With a pending query, pendingQuery must be null afterwards, fetchRoute must have been triggered with the pending value, and suggestions must not change. With no pending query, lastSuggestion must pair the creation query with the places, and isSearching must end up false. It is also worth asserting that a response with null places is not dereferenced when a pending query exists.

@@ -51,30 +51,42 @@
     public final Object invokeSuspend(Object obj) {
         PlaceSuggestionsResponse response = (PlaceSuggestionsResponse) this.L$0;
         ResultKt.throwOnFailure(obj);
-        TaxiWhereToGoViewModel taxiWhereToGoViewModel = this.viewModel;
         // A response that arrives after searching has ended is dropped without touching
         // suggestions or lastSuggestion.
-        if (!((Boolean) taxiWhereToGoViewModel.isSearching.getValue()).booleanValue()) {
+        if (!((Boolean) this.viewModel.isSearching.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
-        // pendingQuery is cleared before fetchRoute runs so a later response does not pick up the
-        // same query again; the places in this response are discarded on this branch.
-        String str = taxiWhereToGoViewModel.pendingQuery;
-        if (str != null) {
-            taxiWhereToGoViewModel.pendingQuery = null;
-            p0_2 coroutineJob = taxiWhereToGoViewModel.searchJob;
-            if (coroutineJob != null) {
-                coroutineJob.e(null);
-            }
-            TaxiWhereToGoViewModel.fetchRoute(this.viewModel, str);
+        String pending = this.viewModel.pendingQuery;
+        if (pending != null) {
+            restartWithPendingQuery(pending);
         } else {
-            List list = response.places;
-            // lastSuggestion pairs the query this lambda was created with, not pendingQuery, with
-            // its places; isSearching is turned off only on this branch.
-            taxiWhereToGoViewModel.lastSuggestion = new Pair(this.query, list);
-            taxiWhereToGoViewModel.suggestions.setValue(list);
-            taxiWhereToGoViewModel.isSearching.setValue(Boolean.FALSE);
+            showSuggestions(response.places);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * pendingQuery is cleared before fetchRoute runs so a later response does not pick up the
+     * same query again; the places in the current response are discarded.
+     */
+    private void restartWithPendingQuery(String pending) {
+        TaxiWhereToGoViewModel taxiWhereToGoViewModel = this.viewModel;
+        taxiWhereToGoViewModel.pendingQuery = null;
+        p0_2 coroutineJob = taxiWhereToGoViewModel.searchJob;
+        if (coroutineJob != null) {
+            coroutineJob.e(null);
+        }
+        TaxiWhereToGoViewModel.fetchRoute(taxiWhereToGoViewModel, pending);
+    }
+
+    /**
+     * lastSuggestion pairs the query this lambda was created with, not pendingQuery, with its
+     * places; isSearching is turned off only here.
+     */
+    private void showSuggestions(List list) {
+        TaxiWhereToGoViewModel taxiWhereToGoViewModel = this.viewModel;
+        taxiWhereToGoViewModel.lastSuggestion = new Pair(this.query, list);
+        taxiWhereToGoViewModel.suggestions.setValue(list);
+        taxiWhereToGoViewModel.isSearching.setValue(Boolean.FALSE);
+    }
 }
